A waiting bulk lookup is all or nothing. If one name has not answered when the timeout expires, every name that did resolve during that call is thrown away and only the cached ones come back, so one slow entry blanks a whole contact list. Return whatever has resolved by the timeout, or by an interruption, without stretching the wait to let status arrive. Newly resolved results should hold only names that were asked for, once per time asked, and a name listed twice should not keep the lookup waiting after it has been answered.

The waiting form of getLiveNames gets its fresh results through one field, liveNames on the shared ValueHolder. The listener collects resolved names in its own resolvedNames list as callbacks arrive, but only hands that list over in cleanAndUnlock, and cleanAndUnlock only runs once namesToResolve is empty. Until the last name has answered, the waiting thread has no way to see that anything has resolved at all.

That is why a timeout is so costly. When the wait ends and liveNames is still null, the method writes a log message and adds nothing to resolvedLiveNames. The names that did arrive sit in a list inside the listener, which is then deregistered and forgotten. The same happens on an interruption, because the catch block only logs.

Take a call for "alpha", "beta" and "gamma" with a timeout of 5000, nothing cached, where the first two answer quickly and "gamma" never does. At present namesToResolve shrinks to just "gamma", liveNames stays null, and after five seconds the caller gets an empty array. With the new lines the wait still ends after five seconds, but getResolvedNames returns the entries for "alpha" and "beta", so the caller gets two names and is missing only the one that is really outstanding.

The smallest remedy would be to publish resolvedNames into the holder from the start. That breaks the present protocol, though, because a non-null liveNames is exactly what the waiting code reads as success. It would also expose a plain ArrayList that statusChanged appends to without any lock, while the waiter copies it. I would have to add a second signal and a second locking rule to an arrangement that already uses two monitors, namesToResolve and the holder.

I prefer to let BulkNameListener own the whole state of a bulk lookup: the names still pending, the names resolved, and the monitor the caller waits on, which is the listener itself. The caller then asks it three things: whether it is complete, to wait for completion, and for what has resolved so far. The holder drops out of the bulk path, and the only other thing it carried there, the lookup request id, goes straight to the constructor. That id reached the listener only when wait was true, so I pass null otherwise and the background case stays as it is.

Both callbacks funnel into one settle method. It removes the name from the pending list, records the live name if it resolved, and wakes the waiter when nothing is left, all under one lock. That closes the present gap where two callbacks on different threads could append to resolvedNames at the same moment. Deregistering from the resolver moves outside the lock, since I see no reason to call into foreign code while holding a monitor another callback may need.

Once partial results are returned, what counts as a result needs to be exact. Today statusChanged appends whatever it is told about, whether or not the name is in namesToResolve, and a second callback for the same name appends it again. In settle, only a name that is still pending contributes, so unrelated or repeated callbacks no longer leak into the array. If the resolver ever reports a name spelled differently from the request, it does not match and the lookup runs to its timeout, which is also how the present comparison behaves.

Duplicates in the request deserve their own thought. For a request of "alpha" twice, the present listener holds two entries and removes one per callback, so if the resolver answers only once the list never empties and the call times out with nothing. In the new code one callback settles both entries and adds the live name twice, so the lookup completes and the array has one element per requested occurrence. If the resolver does answer twice, the second callback finds nothing pending and changes nothing, so the count is two either way.

The listener also takes a copy of the name list. At present the list it empties is the same object the calling method turns into an array for resolve, after the listener has been registered. A callback landing between those steps could shrink the list underneath that conversion. With a private copy, what is sent to the resolver is always the full set of names that needed looking up.

The wait itself becomes a loop over the remaining time. Today there is a single wait, so a spurious wakeup is treated just like a timeout. The loop measures elapsed time with System.nanoTime and goes back to waiting for what is left, so with a timeout of 5000 and a stray wakeup after 1000 milliseconds it waits about 4000 more. Two existing conventions must survive: a negative timeout still means RESOLVE_TIMEOUT, and zero still means no limit, because that is what Object.wait does with it. For zero the remaining value is never recomputed, so it cannot become a negative argument to wait.

The status pause needs a decision. After a completed wait the method sleeps for the getStatusPauseMulti preference so that statuses can arrive, and I keep that for a completed wait only. Pausing after a timeout would make the call overrun a limit the caller chose; one caller does pass its own timeout through. The price is that a name which resolves just before the deadline may come back before its status does, which I think is better than not getting the name at all. As a side benefit, the sleep no longer happens while holding the lock the callbacks need.

An interruption during the wait now falls through to the same collection step as a timeout, so it too yields the names already resolved. The existing log message stays, and I leave the handling of the interrupt itself alone. Results are copied after the listener is deregistered, under the listener's lock, so a callback that is already in flight either makes it into the copy or misses it cleanly.

For callers the difference is a fuller array after a timeout. An array shorter than the request is already normal, since failed names are left out, so code that handles a missing name should cope; it is still worth checking whether any caller reads an empty array as a sign of a timeout. The order stays the same: cached names first, then fresh ones as their callbacks arrive. The comment above the method promises only the cached part on timeout, so it has to be rewritten along with the behaviour.

Tests should use a fake resolver that fires callbacks on demand. The central case is three names with two answered, expecting exactly those two after a short timeout. Beside it belong an interruption with one name answered, a duplicated name answered once that completes well before the timeout, a callback for a name nobody asked for that must not appear, and a lookup where one name fails and the other resolves. A bare notify on the listener before the deadline should also be shown not to end the wait early.

@@ -86,10 +86,10 @@
 		return getLiveNames(lookupNames, lookupRequestId, wait, RESOLVE_TIMEOUT);
 	}
 
-	// Returns cached names plus, when wait is true and resolution finished in time, the newly
-	// resolved ones; on timeout only the cached part comes back. With wait false, only cached
-	// names are returned and resolution continues in the background. Null or empty input gives
-	// null, not an empty array.
+	// Returns cached names plus, when wait is true, every requested name that was resolved before
+	// the timeout or an interruption; names that failed or are still outstanding are left out.
+	// With wait false, only cached names are returned and resolution continues in the background.
+	// A timeout of 0 waits without limit. Null or empty input gives null, not an empty array.
 	public static LiveName[] getLiveNames(String[] lookupNames, String lookupRequestId, boolean wait, long timeout) {
 		if (lookupNames == null || lookupNames.length == 0) {
 			return null;
@@ -123,66 +123,45 @@
 			if (logger.isLoggable(Level.FINEST)) {
 				logger.finest( "Bulk lookup starting for " + namesToLookup.size() + " names " + namesToLookup);
 			}
-			// Holds the resolved live names that will be set for this array of lookup objects
-			final ValueHolder valueHolderAndMutex;
-			if (wait) {
-				// Value holder and mutex for waiting on the result.
-				// This must always be non-null for LiveNameResolver APIs when wait==true
-				valueHolderAndMutex = new ValueHolder();
-				valueHolderAndMutex.lookupRequestId = lookupRequestId;
-			} else {
-				valueHolderAndMutex = null;
-			}
+			// For names resolved from here on, the request id is stored only if the caller waits
+			final String requestIdToStore = wait ? lookupRequestId : null;
 			LiveNameResolver liveNameResolver = getLiveNameResolver();
 			// The listener is registered before resolve so a callback fired during resolve is not
 			// lost.
-			LiveNameListener listener = new BulkNameListener(namesToLookup,valueHolderAndMutex,liveNameResolver);
+			BulkNameListener listener = new BulkNameListener(namesToLookup, requestIdToStore, liveNameResolver);
 			liveNameResolver.addLiveNameListener(listener);
 			liveNameResolver.resolve((String[])namesToLookup.toArray(new String[namesToLookup.size()]));
 			if (wait) {
 				//  wait for resolution
 				try {
-					// If the listener already finished before we got here, its notify has passed,
-					// so waiting would only run out the timeout.
-					if (valueHolderAndMutex.liveNames == null) {
-						synchronized(valueHolderAndMutex) {
-							if (timeout < 0) {
-								timeout = RESOLVE_TIMEOUT;
+					// Names that were all answered during resolve need neither the wait nor the pause
+					if (!listener.isComplete()) {
+						if (timeout < 0) {
+							timeout = RESOLVE_TIMEOUT;
+						}
+						if (listener.awaitCompletion(timeout)) {
+							// Pause so that the status of the resolved names can arrive. Not done
+							// after a timeout, which would make the call overrun its limit.
+							try {
+								Thread.sleep(Activator.getDefault().getPluginPreferences().getLong("getStatusPauseMulti"));
+							} catch (InterruptedException ie) {
+								if (logger.isLoggable(Level.FINE)) {
+									logger.fine("InterruptedException while doing status pause for multiple lookup names");
+								}
 							}
-							// A single wait: a notify, a timeout or a spurious wakeup all end it,
-							// and liveNames is checked again below.
-							if (!valueHolderAndMutex.done)
-								valueHolderAndMutex.wait(timeout);
-							if (valueHolderAndMutex.liveNames == null) {
-								if (logger.isLoggable(Level.FINE)) {
-									logger.fine("resolveUserInfo: Timed out waiting to resolve LiveNames for " + Arrays.toString(lookupNames));
-								}
-							} else {
-								// Pause so that the status of the resolved names can arrive
-								try {
-									// The pause length comes from the plugin preference
-									// getStatusPauseMulti and is slept while still holding the
-									// holder's lock.
-									Thread.sleep(Activator.getDefault().getPluginPreferences().getLong("getStatusPauseMulti"));
-								} catch (InterruptedException ie) {
-									if (logger.isLoggable(Level.FINE)) {
-										logger.fine("InterruptedException while doing status pause for multiple lookup names");
-									}
-								}
-								resolvedLiveNames.addAll(valueHolderAndMutex.liveNames);
-							}
+						} else if (logger.isLoggable(Level.FINE)) {
+							logger.fine("resolveUserInfo: Timed out waiting to resolve LiveNames for " + Arrays.toString(lookupNames));
 						}
-					} else {
-						resolvedLiveNames.addAll(valueHolderAndMutex.liveNames);
 					}
 				} catch (InterruptedException ie) {
 					if (logger.isLoggable(Level.FINE)) {
 						logger.fine("resolveUserInfo: Failed to retrieve LiveNames for " + Arrays.toString(lookupNames));
 					}
 				}
-				// Removed here as well because on timeout the listener never reached
-				// cleanAndUnlock.
+				// Removed here as well because on timeout the listener has not removed itself.
 				liveNameResolver.removeLiveNameListener(listener);
+				// Also reached after a timeout or an interruption, so names that did arrive are kept
+				resolvedLiveNames.addAll(listener.getResolvedNames());
 			}			
 		}
 		return (LiveName[])resolvedLiveNames.toArray(new LiveName[resolvedLiveNames.size()]);
@@ -379,14 +358,17 @@
 	 */
 	private static class BulkNameListener implements LiveNameListener {
 
-		ArrayList namesToResolve;
-		ValueHolder valueHolderAndMutex;
-		LiveNameResolver liveNameResolver;
-		ArrayList resolvedNames;
-		
-		BulkNameListener(ArrayList namesToResolve, ValueHolder valueHolderAndMutex, LiveNameResolver liveNameResolver) {
-			this.namesToResolve = namesToResolve;
-			this.valueHolderAndMutex = valueHolderAndMutex;
+		// Both lists are guarded by this listener's own lock, which is also what callers wait on.
+		// namesToResolve holds the names still without an answer.
+		private final ArrayList namesToResolve;
+		private final ArrayList resolvedNames;
+		private final String lookupRequestId;
+		private final LiveNameResolver liveNameResolver;
+		
+		BulkNameListener(ArrayList namesToResolve, String lookupRequestId, LiveNameResolver liveNameResolver) {
+			// A copy, because callbacks empty it while the caller still uses its own list
+			this.namesToResolve = new ArrayList(namesToResolve);
+			this.lookupRequestId = lookupRequestId;
 			this.liveNameResolver = liveNameResolver;
 			// Only statusChanged adds to this list; names that failed are absent from the result.
 			this.resolvedNames = new ArrayList(namesToResolve.size());
@@ -397,49 +379,62 @@
 				logger.fine("BulkNameListener: resolveFailed for lookupName ["+lookupName+"]");
 			}
 			failedNames.add(lookupName);
-			synchronized(namesToResolve) {
-				// namesToResolve is the caller's list, shared with this listener and emptied as
-				// callbacks arrive.
-				namesToResolve.remove(lookupName);
-				if (namesToResolve.size() == 0) {
-					cleanAndUnlock();	
-				}
-			}
+			settle(lookupName, null, false);
 		}
 
 		public void statusChanged(String lookupName, LiveName liveName) {
 			if (liveName instanceof PersonInternal) {
 				PersonInternal person = (PersonInternal)liveName;
-				if (valueHolderAndMutex != null && valueHolderAndMutex.lookupRequestId != null) {
-					person.setData(valueHolderAndMutex.lookupRequestId, lookupName);
-				}
-			}
-			// Added outside the lock on namesToResolve, so callbacks for different names arriving
-			// on different threads can touch this list at the same time.
-			resolvedNames.add(liveName);
-			synchronized(namesToResolve) {
-				// remove from original array list
-				namesToResolve.remove(lookupName);
-				if (namesToResolve.size() == 0) {
-					cleanAndUnlock();	
-				}
-			}		
-		}
-		
-		private void cleanAndUnlock() {
-			// Clean up
+				if (lookupRequestId != null) {
+					person.setData(lookupRequestId, lookupName);
+				}
+			}
+			settle(lookupName, liveName, true);
+		}
+		
+		/**
+		 * Record the answer for a name. A name asked for twice is settled twice by one callback;
+		 * a name that is not pending is ignored.
+		 */
+		private void settle(String lookupName, LiveName liveName, boolean resolved) {
+			synchronized (this) {
+				while (namesToResolve.remove(lookupName)) {
+					if (resolved) {
+						resolvedNames.add(liveName);
+					}
+				}
+				if (!namesToResolve.isEmpty()) {
+					return;
+				}
+				notifyAll();
+			}
+			// Clean up, without holding the lock while calling the resolver
 			liveNameResolver.removeLiveNameListener(this);
-
-			// If a caller is waiting on resolution then notify the waiting threads
-			if (valueHolderAndMutex != null) {
-				// Set before notify so the woken thread sees a non-null liveNames and takes it as
-				// success.
-				valueHolderAndMutex.liveNames = resolvedNames;
-				synchronized (valueHolderAndMutex) {
-					valueHolderAndMutex.done = true;
-					valueHolderAndMutex.notify();
-				}
-			}			
+		}
+
+		synchronized boolean isComplete() {
+			return namesToResolve.isEmpty();
+		}
+
+		/**
+		 * Wait until every name is answered or the timeout in milliseconds has passed; 0 waits
+		 * without limit. Returns whether every name was answered.
+		 */
+		synchronized boolean awaitCompletion(long timeout) throws InterruptedException {
+			final long start = System.nanoTime();
+			long remaining = timeout;
+			while (!namesToResolve.isEmpty() && (timeout == 0 || remaining > 0)) {
+				wait(remaining);
+				if (timeout > 0) {
+					remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				}
+			}
+			return namesToResolve.isEmpty();
+		}
+
+		// A copy, since a late callback may still add to the list
+		synchronized ArrayList getResolvedNames() {
+			return new ArrayList(resolvedNames);
 		}
 	}
 
